The entry activity tests only show that the main success fields come back out: prepayId, the login code and state, and a message title. Two answers a real user produces are never checked. One is a cancelled or failed payment with its error code and text. The other is the reply to a share request. Also, a launch that broadcasts the same message twice would still pass, because only the oldest broadcast is looked at. The tests should prove that error details and share replies reach the app intact, and that each launch hands on exactly one message.

The helper `handedOn` starts an entry activity through the SDK channel and expects it to finish. It then takes the oldest recorded broadcast with `getBroadcastIntents().remove(0)` and checks its action and package with `filterEquals`. Whatever else sits in the list is ignored. The comment above that call says that consuming the broadcast lets a second `handedOn` in the same test see its own message first. That holds only if each launch records one broadcast. If an activity sent the message twice, the first `handedOn` would leave a copy behind, and the next call would silently pick up the stale one.

For example, suppose a launch of `WXEntryActivity` records two identical broadcasts. Under the present lines, `remove(0)` returns the first one, the action and package match, and the test passes with one intent still in the list. If I first read the list into a local and assert that its size is 1, the same launch fails at once with expected 1 but 2. A correct launch that records a single broadcast behaves as before. After `remove(0)` the list is empty, so the second call in `loginAnswerAndWeChatRequestReachApp` still sees only its own message. I need a `java.util.List` import for the local, and I rewrite the comment so that it states the exactly-one rule. The file header's description of `handedOn` changes to match.

The payment test fills only `prepayId` and reads back only `prepayId`. A success answer leaves the base response's error code at its default, so nothing shows whether the error code and error text from the base response survive the trip through the activity and the broadcast. A cancelled payment is the case the app must react to. If the activity rebuilt the message from selected fields, the code would be lost and the app would read the cancel as a success. I add a case where `PayResp` carries `BaseResp.ErrCode.ERR_USER_CANCEL` and an error string. The test reads both back through `new PayResp(Bundle)`, along with the prepay id. Naming the constant instead of writing its number keeps the test tied to the SDK's meaning. That needs an import of `BaseResp` from the SDK's modelbase package, next to the other opensdk imports.

The WeChat entry activity is checked only with a login response and a show-message request. Share replies come back as `SendMessageToWX.Resp` through the same activity, and the `transaction` string is how the app matches a reply to the share it started. I add a case that fills `transaction` and a cancel error code, then reads both back through the `SendMessageToWX.Resp` Bundle constructor. That class sits in modelmsg, which the file already imports with a wildcard.

One alternative is to widen the existing payment test so that it also sets error fields. That would blur the difference between a success answer and a cancel answer, and a failure would not say which one broke, so a separate test reads better. Another alternative is a generic loop over response types. The file's style is one plain test per scenario that uses the SDK model's own `toBundle` and Bundle constructor, so I keep to that.

All new tests go through `handedOn`, so they use the real token and also get the new exactly-one check. The message Bundle is a fresh field for each test instance, so the new cases start empty and cannot inherit fields from another test. `intentNotFromWeChatHandsNothingOn` does not call `handedOn` and is unaffected. Its empty-list assertion already covers the zero-broadcast case, and the new size check covers the more-than-one case.

Nothing here loosens an existing assertion. `filterEquals` still checks action and package, the exported check in `send` stays, and every field checked today is still checked. The only behaviour a maintainer would notice is that a launch recording more than one broadcast now fails instead of passing.

What the new tests pin down is this. A cancelled payment reaches the app with its cancel code, error text and prepay id. A share reply reaches the app with its transaction and error code. Every forwarding launch in the file produces exactly one broadcast, including each of the two launches in the login test.

@@ -1,8 +1,8 @@
 /*
  * Drives the entry activities end to end under Robolectric. send builds the SDK's own launch
  * intent around the shared message Bundle, checks that the manifest exports the target, and starts
- * it. handedOn expects the activity to finish and takes the oldest recorded broadcast, checking
- * its action and package. Each test fills the message before sending and reads the extras back
+ * it. handedOn expects the activity to finish and to have recorded exactly one broadcast, which it
+ * takes and checks for action and package. Each test fills the message before sending and reads the extras back
  * through the SDK model's Bundle constructor.
  */
 package com.elviria.seller.app.wxapi;
@@ -16,8 +16,11 @@
 
 import com.elviria.seller.app.Manifest;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,11 @@
 
     private Bundle handedOn(Class<? extends Activity> entry) {
         assertTrue(send(entry, "com.tencent.mm.openapi.token").isFinishing());
-        // remove(0) consumes the broadcast, so a second handedOn call in the same test sees its
-        // own message first.
-        Intent intent = Shadows.shadowOf(app).getBroadcastIntents().remove(0);
+        // Each launch hands on exactly one message; consuming it leaves the list empty, so a second
+        // handedOn call in the same test sees only its own message.
+        List<Intent> broadcasts = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent intent = broadcasts.remove(0);
         // filterEquals compares action and package but ignores extras, which the caller checks.
         assertTrue(new Intent(EntryActivity.ACTION_WX_MESSAGE).setPackage(app.getPackageName()).filterEquals(intent));
         return intent.getExtras();
@@ -70,6 +75,30 @@
         pay.prepayId = "wx1";
         pay.toBundle(message);
         assertEquals("wx1", new PayResp(handedOn(WXPayEntryActivity.class)).prepayId);
+    }
+
+    @Test
+    public void paymentCancelReachesApp() {
+        PayResp pay = new PayResp();
+        pay.prepayId = "wx2";
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.errStr = "cancelled";
+        pay.toBundle(message);
+        PayResp resp = new PayResp(handedOn(WXPayEntryActivity.class));
+        assertEquals("wx2", resp.prepayId);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+        assertEquals("cancelled", resp.errStr);
+    }
+
+    @Test
+    public void shareAnswerReachesApp() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.transaction = "t1";
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        share.toBundle(message);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp(handedOn(WXEntryActivity.class));
+        assertEquals("t1", resp.transaction);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
     }
 
     @Test
